Every group in a status is held as a plain `Detail`. Code that renders or reads these groups has to guess which subclass each one really is and cast it. A wrong guess only shows up as a ClassCastException at runtime, and nothing in the type makes the caller handle every kind. I would like a supported way to act on a `Detail` according to its concrete kind, with no casts. Callers that cover every kind should be forced to cover new kinds when they appear. Callers that care about only one or two kinds should not have to spell out the rest.

Right now `Detail` is a concrete base class that holds a key and an `isMandatory` flag. There are eight final nested subclasses: Placeholder, TradeOptions, Identity, QuestionSet, CargoDetails, FuelCostDetails, ContinuationInfo and CostDetails. Each constructor stores its key through `setKeyS`, and each subclass adds its own public fields. Nothing on a `Detail` reports which of these it is. The only way to get at the subclass fields is to cast.

The rest of the program works exactly that way. A status holds its groups as a `List<Detail>`. The orders helper loops over that list and casts each item to ContinuationInfo, QuestionSet, CargoDetails, Identity, CostDetails, FuelCostDetails, Placeholder or TradeOptions. Whatever picks the cast there (probably the key or the position of the group) is a convention kept outside the type system. If a group of one kind is ever treated as another, the cast fails at runtime. If a ninth subclass is added, nothing points at the places that need to handle it.

What I want is double dispatch. The object knows its own runtime class, so it should be the one to pick the right handler. I will add a nested generic interface, `Visitor<R>`, with one method per subclass, named after the subclass: `visitPlaceholder`, `visitTradeOptions` and so on, each taking the concrete type. Each subclass gets an `accept` override that calls its own method with `this`. A caller then writes one visitor and calls `detail.accept(visitor)`. It receives the concrete instance already typed, plus whatever result type it chose.

There are other options, and I am rejecting them. A kind enum with a getter per subclass would still leave the caller switching on the enum and then casting. That only moves the guess. Pushing `instanceof` chains into callers is type-safe but spreads the dispatch everywhere, and the compiler does not notice a missing branch. Adding abstract rendering methods to `Detail` itself would tie this data class to the view code, which lives elsewhere. The visitor keeps `Detail` free of UI concerns. An implementation of the interface also fails to compile until it handles every kind, which is the completeness guarantee the task asks for.

There is a wrinkle. `Detail` is not abstract, and it has an implicit public no-argument constructor, so a bare `Detail` can exist. Making the class abstract to force `accept` onto every subclass might break code that creates a plain instance. I doubt there is any, but it would still have to be checked. So the base class gets a concrete `accept` that calls a ninth method, `visitOther(Detail)`. A plain `Detail`, or a future subclass that forgets to override, lands there instead of throwing. The base `accept` stays non-final so the subclasses can override it. The subclasses are final, so their overrides cannot be overridden again.

I am not using default methods on the interface. This code most likely runs on a platform where Java 8 interface defaults cannot be assumed. For the "only a few kinds" case I will add an abstract class, `SimpleVisitor<R>`, that implements `Visitor<R>`. Every method in it forwards to a protected `fallback(Detail)`, which returns null by default. A caller that only cares about cargo overrides `visitCargoDetails` and maybe `fallback`, and leaves the rest alone. A caller that wants exhaustiveness implements `Visitor` directly and gets compile errors for anything it skips.

Here is an example. Take `new Detail.CostDetails("k")` and a visitor whose `visitCostDetails` returns `detail.getKeyS()`. Today the only way to reach `visitCostDetails` with a typed argument is to cast the list element first. With the new `accept`, the call returns "k", and the visitor receives the very same instance, so writes to its public fields like `amount` or `currency` stick. A plain `new Detail()` passed to the same visitor goes to `visitOther` and returns whatever that method returns.

A second example uses a `SimpleVisitor<Boolean>` that overrides only `visitCargoDetails` to return `Boolean.TRUE`. Given a `Detail.Identity`, `accept` calls `visitIdentity`, which forwards to `fallback` and returns null. If the caller also overrides `fallback` to return `Boolean.FALSE`, the Identity yields false and the CargoDetails yields true. Every other kind, including a bare `Detail` through `visitOther`, also yields false.

`accept` adds no null check on the visitor. A null visitor throws NullPointerException on the method call, the same way `setKeyS` already throws when given a null instance. That matches the existing behaviour, and I don't want a defensive guard here. `accept` does not look at the key at all, so a null or empty key, which the constructors accept as given, changes nothing about dispatch.

The existing API stays as it is. The constructors keep the same signatures and still store the key through `setKeyS`. `getKeyS` stays final, the public fields keep their names and types, and `isMandatory` still starts as false. Every existing construction and cast elsewhere in the program keeps compiling and behaving as before. Callers can move to `accept` at their own pace.

The changes fall into a few places. The `Visitor` interface, the `SimpleVisitor` class and the base `accept` go right after `setKeyS`, near the other key plumbing. Then each of the eight subclasses gets a short `accept` override placed just after its constructor. Identity declares its fields before the constructor, so its override still sits directly after the constructor and stays consistent with the rest. The Polish comment in CargoDetails remains where it is, above the fields it describes.

Tests should cover each subclass. For every one of the eight, `accept` must call exactly the matching visitor method, pass the same instance it was called on, and return that method's result unchanged. A recording visitor that throws from every method except the expected one makes this tight. A bare `Detail` must reach `visitOther`. A `SimpleVisitor` with nothing overridden must return null for all nine cases, and overriding `fallback` must change all of them at once. A null visitor should throw NullPointerException, which pins down that no silent guard exists.

Adding a subclass later becomes a compile-time task rather than a runtime surprise. The author adds a method to `Visitor`, a forwarding method to `SimpleVisitor` and an override in the new class. Every direct `Visitor` implementation then fails to compile until it handles the new kind. That is the property the current cast-based approach lacks.

@@ -28,17 +28,118 @@
         return value;
     }
 
+    /**
+     * Receives each concrete kind of detail through its own method, so callers can handle a
+     * group by its real type without casting. Implementing this directly forces a caller to
+     * handle every kind; see SimpleVisitor for callers that only care about a few.
+     */
+    public interface Visitor<R> {
+        R visitPlaceholder(Placeholder detail);
+
+        R visitTradeOptions(TradeOptions detail);
+
+        R visitIdentity(Identity detail);
+
+        R visitQuestionSet(QuestionSet detail);
+
+        R visitCargoDetails(CargoDetails detail);
+
+        R visitFuelCostDetails(FuelCostDetails detail);
+
+        R visitContinuationInfo(ContinuationInfo detail);
+
+        R visitCostDetails(CostDetails detail);
+
+        // Called for a plain Detail or any subclass that does not dispatch to its own method.
+        R visitOther(Detail detail);
+    }
+
+    /**
+     * A visitor that sends every kind to fallback unless its method is overridden. By default
+     * fallback returns null.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+        protected R fallback(Detail detail) {
+            return null;
+        }
+
+        @Override
+        public R visitPlaceholder(Placeholder detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitTradeOptions(TradeOptions detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitIdentity(Identity detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitQuestionSet(QuestionSet detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitCargoDetails(CargoDetails detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitFuelCostDetails(FuelCostDetails detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitContinuationInfo(ContinuationInfo detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitCostDetails(CostDetails detail) {
+            return fallback(detail);
+        }
+
+        @Override
+        public R visitOther(Detail detail) {
+            return fallback(detail);
+        }
+    }
+
+    /**
+     * Calls the visitor method matching this detail's subclass and returns its result. A plain
+     * Detail has no method of its own and goes to visitOther. A null visitor throws
+     * NullPointerException.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public final static class Placeholder extends Detail {
         public Placeholder(String keyS) {
             // The key is passed straight through without checks, so an empty or null key is
             // accepted as given.
             setKeyS(this, keyS);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholder(this);
+        }
     }
 
     public final static class TradeOptions extends Detail {
         public TradeOptions(String keyS) {
             setKeyS(this, keyS);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTradeOptions(this);
         }
 
         public String tradeDescription;
@@ -64,6 +165,11 @@
             setKeyS(this, keyS);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdentity(this);
+        }
+
     }
 
 
@@ -72,6 +178,11 @@
             setKeyS(this, keyS);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuestionSet(this);
+        }
+
         public List<String> questions;
 
     }
@@ -82,6 +193,11 @@
 
         public CargoDetails(String keyS) {
             setKeyS(this, keyS);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCargoDetails(this);
         }
         // widoczność pól do wyswietlenia
 
@@ -102,6 +218,11 @@
     public final static class FuelCostDetails extends Detail {
         public FuelCostDetails(String keyS) {
             setKeyS(this, keyS);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFuelCostDetails(this);
         }
 
 
@@ -126,6 +247,11 @@
             setKeyS(this, keyS);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinuationInfo(this);
+        }
+
         public boolean canContinue;
         public boolean description;
         public boolean suggestedDelay;
@@ -138,6 +264,12 @@
         public CostDetails(String keyS) {
             setKeyS(this, keyS);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCostDetails(this);
+        }
+
         public boolean amount;
         public List<String> paymentType;
         public boolean totalCost;
